The search results screen always opens on the "全部" tab. A caller that already knows which category the viewer wants, such as films, cannot say so, and the viewer has to move along the tab row by remote.

Let the launching intent carry an optional integer extra, search_type, holding the category type. Once the first response has filled the tabs, the screen should move to the matching tab and load it. If the extra is missing, is 0, or names a category that has no tab for this query, the screen should stay on "全部" as today.

startSearchRequest takes exactly one thing from the intent, the search_txt string, and then resets the tabs and asks focus to go to the first button. Nothing about a category is read, so whatever else a caller puts in the intent has no effect and every search begins on type 0. That is a sound default, but on a television each step along the tab row is a separate key press, and a caller that already knows the category has no way to spare the viewer those steps.

The obvious shortcut is to send the requested type as the very first request instead of type 0. I reject it because the tabs come from the first type-0 response: the class comment says so, and setBtnListWithData is where the returned categories become labels, tags and visibility. Starting with another type would leave the row holding only its reset first tab. So the type-0 request stays first, and the requested category is applied at the end of the block that builds the tabs, once the leftover buttons have been hidden.

To apply it, I move focus to the matching button and do nothing more. The class comment already describes focusing a different tab as cancelling the old tab's request and asking the presenter for the new type, and it says responses for a tab that is no longer focused are dropped. A focus move therefore takes the same route as a viewer pressing the remote, and the type-0 items that have just arrived should be discarded instead of flashing up first. Calling the presenter directly from the new code would duplicate that route and risk two requests for one type. The price is one extra round trip when a category is named, which I accept because the tabs depend on it.

Take an intent with search_type 1 and a first response whose categories end up in the order 0, 2, 1. Under the present lines the extra is ignored, the buttons get those three tags, and focus stays on the first tab. Under the new lines requestedType is 1, the search passes index 0 with tag 0 and index 1 with tag 2, matches at index 2, and focuses that button.

With search_type 5 and the same response, no tag matches, the loop ends, and focus is left alone, so the type-0 results appear as they do now. The same holds when the category exists but falls beyond the number of buttons, since it never receives a tab. A missing extra reads as 0 through the getIntExtra default, and 0 returns at once. The launcher helper that builds an intent for this activity therefore keeps working unchanged, as it presumably passes only the query text.

A new query can also arrive while focus is in the grid. At that point the tab row is probably still blocked from taking focus, and the tab that handed off still carries its selected mark, which would make the focus listener skip the load. For that reason I reopen the row and clear the mark on every button before requesting focus, not only on the target; a mark left on another tab would otherwise suppress its load later. I do this only once a match is found, so searches without a category see no difference.

The requested type lives in a field because the intent is read long before the response arrives. It needs no reset after use: startSearchRequest overwrites it for each query, and the block that consults it is guarded by the first-request flag, so paging or later tab changes should not pull the viewer back. The search covers only the leading visible buttons, because hidden ones may still hold tags from an earlier query.

A test should pin down four cases: a type with a tab ends with that tab focused and its type requested; a type without a tab stays on the first one; an absent extra produces the same single type-0 request as before; and a second intent without the extra, following one that had it, does not inherit the old category. A new query sent while the grid has focus deserves a check on a device as well, since focus behaviour there depends on the platform.

@@ -4,8 +4,9 @@
  * the tabs and requests type 0, and focusing a different tab cancels the old tab's request and
  * asks the presenter for the new type. Presenter callbacks land in showSearchResult, which drops
  * responses for a tab that is no longer focused and then builds or refills the adapter. The first
- * type-0 response fills the tabs from the returned categories. Right and left keys hand focus
- * between the tab row and the grid through the adapter.
+ * type-0 response fills the tabs from the returned categories, and when the intent also names a
+ * category in search_type, focus then moves to the tab of that category. Right and left keys hand
+ * focus between the tab row and the grid through the adapter.
  */
 package com.cybenia.tv.vod.activity;
 
@@ -66,6 +67,11 @@
      * rebuild the tabs.
      */
     private boolean isFirstRequest=true;
+    /**
+     * Category type the intent asks to open on, applied once the tabs are built; 0 means no
+     * particular category.
+     */
+    private int requestedType;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -162,6 +168,9 @@
         // The query and the first tab's tag are set before focus moves to that tab. If focus
         // actually changes here, the global focus listener sends its own request for the new query.
         query = getIntent().getStringExtra("search_txt");
+        // Optional category to open on. The first request is type 0 either way, because its
+        // response supplies the tabs.
+        requestedType = getIntent().getIntExtra("search_type", 0);
         resetBtnList();
         buttonList.get(0).requestFocus();
         showLoadingView();
@@ -245,8 +254,34 @@
             for(int i=size;i<buttonList.size();i++){
                 buttonList.get(i).setVisibility(View.GONE);
             }
+            focusRequestedTab();
         }
         isFirstRequest=false;
+    }
+
+    /**
+     * Moves focus to the tab of the category named by the intent, and the global focus listener
+     * then requests that type as if the user had moved there. Type 0, or a type that has no
+     * visible tab, leaves focus where it is.
+     */
+    private void focusRequestedTab() {
+        if(requestedType==0){
+            return;
+        }
+        int visibleBtnSize=findVisibleBtnSize();
+        for(int i=0;i<visibleBtnSize;i++){
+            Button button=buttonList.get(i);
+            if((Integer)button.getTag()==requestedType){
+                // A query that arrives while focus is in the grid finds the row still blocked and
+                // the old tab still marked selected; a marked tab would not load when focused.
+                btnLL.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                for(Button markedButton:buttonList){
+                    markedButton.setSelected(false);
+                }
+                button.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
